Some videos come back from auth with definitions that have no playback address. These still appear in the list handed to the listener, and choosing one, or having one as the default, ends in a play error even though other definitions would play. Offer only definitions from the current auth result that have an address. If the default is missing or cannot play, or a requested definition has no address, use the nearest playable one in the returned order. If none can play, report the existing empty-list error 155 before any ad. Requests for ids the video lacks should keep failing as now.

The loop in onWorkSuccess copies every entry of videoMap into videoRateMap, vtype to definition name, and never looks at the address. The address is first examined much later, in playVideoByDefinition, where getMain_url is read and an empty value ends in PlayError 1004. So the worker already holds the information that a definition is unusable at the moment it builds the list, yet it offers the definition anyway and lets the user run into the error.

The default has the same weakness. Both the path without an ad and playAdDone hand defaultDefinition to workerCallback.playByDefinition unchecked. If that id has no address, or is not among the returned entries at all, the listener is told to start something that cannot start. This is worse than a bad manual choice, because the viewer has chosen nothing, may just have sat through a preroll, and gets an error while other definitions of the same video are fine.

Take a result with ids "1", "2" and "3" in that order, where "2" has an empty address and is also the default. Under the present lines the list has three entries, the listener receives "2", and if it passes that id back, playVideoByDefinition reads an empty URL and reports 1004. Under the new lines the list holds "1" and "3", and the listener is given "1", which has an address.

The rule for what can be played belongs in one place, so I put it in a small isPlayable check: a Video exists and its main URL is not empty. The list, the default and a direct request all go through it. If each spot had its own test, they could drift apart and the list might again offer something the play path refuses.

For the substitute I use the order of videoMap, since it is a LinkedHashMap and keeps the order in which auth returned the entries. I considered comparing the vtype ids as numbers, but nothing here says that a larger id means a better picture, so that would be a guess. Position in the returned list is the only ordering the code really has. The search widens one step at a time from the wanted entry, and at equal distance the entry listed earlier wins. That tie rule is arbitrary but fixed, which makes the outcome predictable.

When the default is not in the map, indexOf gives -1. The backward candidate is then always below zero, and the forward candidate starts at 0, so the search becomes a plain walk from the first entry. With a default of "9" in the example above, distance 1 tries index 0 and returns "1". For this walk to reach the last entry, distance has to run up to and including the size of the list, which is why the loop bound is inclusive. A default that was never set takes the same route, since a null key is simply not found.

If every entry lacks an address, the present code still fills the list, so the isEmpty check passes and the flow goes on as if the video could be played, possibly through an ad, only to fail afterwards. With the filtered list that check finds nothing and the existing error 155 is reported straight away. The comment above it already says that no entries means nothing can be played; filtering makes that sentence true for this case too. A caller that reacts to codes will see 155 where it would earlier have met 1004, and that is an intended difference.

I also clear videoRateMap before filling it. The loop only ever puts entries, so unless something else empties the map between two auths, ids from an earlier result would survive into the next list. The superclass may already take care of that, but the promise that every listed definition can play now depends on it, so I prefer to guarantee it where the list is built. The listener gets the same map object as before, just with contents that match the current result.

In playVideoByDefinition the substitution happens only when videoMap contains the requested id. A known definition without an address is a gap in the data, and playing a neighbour serves the viewer. An id the video does not have at all is a mistake by the caller, and hiding it would make such mistakes hard to find, so the argument is left alone and the containsKey test that follows treats it exactly as it does today. The default is handled more generously because it is not something the listener asked for.

I resolve the id before calling super.playVideoByDefinition. The superclass probably records or prepares something for the definition it is given, and it should hear about the one that is really going to play. When nothing is playable, findPlayableDefinition returns null, the argument stays as requested, and the 1004 branch for an empty address is still reached with its present text. That branch now means that no definition of the video has an address, and I note this next to it.

I do not overwrite defaultDefinition when a substitute is used. It states what was configured, and other code may read it for that purpose. playDefaultDefinition works out the id each time from the current map and passes it on, and both former call sites use it, so starting directly and resuming after an ad cannot disagree. If videoMap is still null when an ad reports its end, the method passes defaultDefinition along as now.

One assumption deserves care. The list is keyed by getVtype, while the substitute is a key of videoMap. The comment in playVideoByDefinition says those keys are vtype values when the map comes from BaseGpcResultCallback, and then the two agree. A map keyed differently would already break a listener that picks an id from the list and hands it back, so I add no new requirement, but it is worth checking that every source of the map follows this.

The subclasses keep working as they are. VodPlayWorker overrides requestDispacher and Base64-decodes its argument before passing it up, so the main URL may be encoded text at this point. I only ask whether it is empty and never parse it, so that makes no difference. AdDataCallback keeps calling playAdDone, whose signature does not change. The new methods are private, so they add nothing that a subclass has to know about.

A test should pin down the list contents first: with "2" lacking an address, only "1" and "3" are offered, in that order. Then the default: a playable one is passed through unchanged, one without an address gives its nearest neighbour with the earlier entry winning a tie, and an unknown one gives the first playable entry. It should repeat the default cases through playAdDone, check that a result with no addresses gives 155 and no ad request, and run two auth results in a row to show that nothing from the first remains. Finally, a direct request for "2" should play "1", while a request for "9" must still fail.

@@ -1,8 +1,10 @@
 /*
  * Video-on-demand play worker driven by the auth callback. onWorkSuccess takes the map of Video
- * objects, builds videoRateMap (vtype to definition name) and notifies the listener. It then
- * either requests a preroll ad or asks the listener to play the default definition. The ad path
- * resumes in playAdDone. playVideoByDefinition looks up a Video and passes its main URL to
+ * objects, builds videoRateMap (vtype to definition name) from those that have a main URL and
+ * notifies the listener. It then either requests a preroll ad or asks the listener to play the
+ * default definition. The ad path resumes in playAdDone. A definition without a main URL is never
+ * offered; when the default or a requested one has none, the nearest playable one in the order of
+ * videoMap takes its place. playVideoByDefinition looks up a Video and passes its main URL to
  * requestDispacher, which hands it to the CDE helper. The callbacks check isDestoryed first, so
  * they do nothing once destory has run.
  */
@@ -24,8 +26,10 @@
 import com.lecloud.leutils.DataUtils;
 import com.lecloud.leutils.LeLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseVodPlayWorker  extends BasePlayWorker {
@@ -48,10 +52,20 @@
     @Override
     public void playVideoByDefinition(String definition) {
         if (!isDestoryed()) {
+            // The argument is used as a key of videoMap; when the map comes from
+            // BaseGpcResultCallback those keys are vtype values, not definition names.
+            if (videoMap != null && videoMap.containsKey(definition)) {
+                // Only a definition the video really has is replaced; an unknown one is still
+                // reported as an error below.
+                String playable = findPlayableDefinition(definition);
+                if (playable != null && !playable.equals(definition)) {
+                    LeLog.dPrint(TAG, "码率" + definition + "没有播放地址，改用码率:" + playable);
+                    definition = playable;
+                }
+            }
+            // The superclass is told the definition that is really going to be played.
             super.playVideoByDefinition(definition);
             Log.d(TAG, "[playVideoByDefinition]");
-            // The argument is used as a key of videoMap; when the map comes from
-            // BaseGpcResultCallback those keys are vtype values, not definition names.
             if (videoMap != null && videoMap.containsKey(definition)) {
                 Video video = videoMap.get(definition);
                 String mainUrl = video.getMain_url();
@@ -67,6 +81,8 @@
                                 "CDE未初始化成功"));
                     }
                 } else {
+                    // Reached only when no definition of the video has an address, because
+                    // otherwise a playable one has been chosen above.
                     LeLog.ePrint(TAG, "当前码率对应的url为空 码率id:" + definition);
                     workerCallback.onPlayError(new PlayError(1004, "码率对应的播放地址为空"));
 
@@ -76,6 +92,77 @@
                 workerCallback.onPlayError(new PlayError(1004, "视频没有该码率"));
             }
         }
+    }
+
+    /**
+     * A definition can be played only when auth delivered a main URL for it.
+     */
+    private boolean isPlayable(Video video) {
+        return video != null && !TextUtils.isEmpty(video.getMain_url());
+    }
+
+    /**
+     * Finds the definition to play when the given one is wanted. The wanted one is returned if it
+     * is playable. Otherwise the search moves away from its position in videoMap one step at a
+     * time; at equal distance the entry listed earlier wins. videoMap must not be null.
+     *
+     * @param wanted key of videoMap; may be unknown, then the first playable entry is taken
+     * @return a key of videoMap, or null when no definition is playable
+     */
+    private String findPlayableDefinition(String wanted) {
+        if (isPlayable(videoMap.get(wanted))) {
+            return wanted;
+        }
+        List<String> definitions = new ArrayList<String>(videoMap.keySet());
+        // -1 for an unknown definition: "before" is then never valid and "after" walks the whole
+        // list from its first entry, which is why the bound below includes size().
+        int wantedIndex = definitions.indexOf(wanted);
+        for (int distance = 1; distance <= definitions.size(); distance++) {
+            int before = wantedIndex - distance;
+            if (before >= 0 && isPlayable(videoMap.get(definitions.get(before)))) {
+                return definitions.get(before);
+            }
+            int after = wantedIndex + distance;
+            if (after < definitions.size()
+                    && isPlayable(videoMap.get(definitions.get(after)))) {
+                return definitions.get(after);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds videoRateMap from the current videoMap, leaving out every definition that has no
+     * address. Entries of an earlier auth result are dropped.
+     */
+    private void collectPlayableRates() {
+        videoRateMap.clear();
+        for (Map.Entry<String, Video> entry : videoMap.entrySet()) {
+            Video video = entry.getValue();
+            if (isPlayable(video)) {
+                // Inverts each entry to vtype → definition name; this map is what the listener
+                // later receives together with the definition to start.
+                videoRateMap.put(video.getVtype(), video.getDefinition());
+            } else {
+                LeLog.ePrint(TAG, "该码率没有播放地址，不加入码率列表 码率id:" + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Asks the listener to play the default definition, or its nearest playable substitute.
+     * defaultDefinition itself is left as configured.
+     */
+    private void playDefaultDefinition() {
+        String definition = defaultDefinition;
+        if (videoMap != null) {
+            String playable = findPlayableDefinition(defaultDefinition);
+            if (playable != null && !playable.equals(defaultDefinition)) {
+                LeLog.dPrint(TAG, "默认码率" + defaultDefinition + "无法播放，改用码率:" + playable);
+                definition = playable;
+            }
+        }
+        workerCallback.playByDefinition(videoRateMap, definition);
     }
 
     /**
@@ -120,11 +207,9 @@
             // Unchecked cast: result must be a LinkedHashMap<String, Video>, or a
             // ClassCastException is thrown here.
             videoMap = (LinkedHashMap<String, Video>) result;
-            for (Map.Entry<String, Video> entry : videoMap.entrySet()) {
-                // Inverts each entry to vtype → definition name; this map is what the listener
-                // later receives with defaultDefinition.
-                videoRateMap.put(entry.getValue().getVtype(), entry.getValue().getDefinition());
-            }
+            // Definitions without an address are left out, so the list can end up empty even
+            // though the result has entries.
+            collectPlayableRates();
             // No entries means nothing can be played, so the flow stops with error 155 instead of
             // reaching the ad request.
             if (videoRateMap.isEmpty()) {
@@ -153,7 +238,7 @@
                 adManager.getAdData(context, adReqParam, null,
                         new AdDataCallback(this));
             } else {
-                workerCallback.playByDefinition(videoRateMap, defaultDefinition);
+                playDefaultDefinition();
             }
         }
 
@@ -199,8 +284,8 @@
     public void playAdDone() {
         if (!isDestoryed()) {
             super.playAdDone();
-            // 播放广告结束后切换到默认码率播放
-            workerCallback.playByDefinition(videoRateMap, defaultDefinition);
+            // 播放广告结束后切换到默认码率播放，默认码率无法播放时使用最接近的可用码率
+            playDefaultDefinition();
         }
     }
 
